When a user picks a range whose first date falls after its last one, the Kanban filter stores it backwards, with a start later than its end, and such a range can hardly match any card. A reversed range should be stored in calendar order for every date type, covering both picked days as fully as a range picked the right way round.

applyDateRange copies its arguments straight into the filter entry: fromDate becomes startDate and toDate becomes endDate, and the comment beside the assignment admits that nothing checks their order. The class is a plain callback over two nullable Calendar values, so the type promises no order either. If the callback receives 20 March as fromDate and 10 March as toDate, the due-date entry starts on 20 March and ends on 10 March. Whatever evaluates the filter probably finds nothing inside such a range, and the user sees an empty board without an explanation.

The user's intent is still clear, because the two days mark the same period in either order. I therefore prefer correcting the range to ignoring it, which would leave the previous filter in place without a word. The check belongs at the top of applyDateRange, before the branching on typeDate, so that one check serves every date type. It also covers direct calls to applyDateRange as well as calls through invoke, which only forwards. DueDateSelectHandler passes this class to setConsumer, and neither the constructor nor the function type has to change for that.

Simply swapping the two arguments is not quite enough. The format string keeps hours down to milliseconds, and a picker may well set the first bound to the start of its day and the second to the end of its day. Take fromDate as 20 March 00:00 and toDate as 10 March 23:59. Today those values are stored as they are, in reverse. A bare swap would give 10 March 23:59 to 20 March 00:00, which loses nearly all of both picked days. Exchanging only the days, while each bound keeps its own time of day, gives 10 March 00:00 to 20 March 23:59.

One case remains after that exchange. If both values fall on the same day, say 15:00 and then 09:00, exchanging the days changes nothing and the range is still reversed. There I swap the whole values, which gives 09:00 to 15:00. Either way the function calls itself once with an ordered pair, so the check does not fire again. The new bounds are built on clones, because the Calendar objects belong to the caller and should not be altered. If either bound is null there is no order to compare, so the pair goes on to the branches as it does now, and so do ordered or equal bounds.

The comment about the missing check becomes false and has to be reworded. Tests should pin down the 20 March and 10 March example, the same-day example, an ordered pair that passes through unchanged, and a pair with one null bound. They should also confirm that the caller's Calendar values are the same after the call, and run the reversed example once for each date type.

@@ -26,6 +26,20 @@
      * notify that row.
      */
     fun applyDateRange(fromDate: Calendar?, toDate: Calendar?) {
+        // A range picked backwards is put in order first, whatever the date type.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            // Only the days change places. Each bound keeps its own time of day, so a range that
+            // runs from the start of one day to the end of another still covers both days.
+            val start = withTimeOfDay(toDate, fromDate)
+            val end = withTimeOfDay(fromDate, toDate)
+            if (start.after(end)) {
+                // Both bounds fall on the same day, so it is the times that are reversed.
+                applyDateRange(toDate, fromDate)
+            } else {
+                applyDateRange(start, end)
+            }
+            return
+        }
         if (typeDate == ETypeDate.DUE_DATE.value) {
             // If currentFilter itself is null, the safe calls skip creating the entry and every
             // assignment below, and row 4 receives null.
@@ -33,8 +47,8 @@
                 fragment.currentFilter?.dueDate = DueDateFilterEntity()
             }
             fragment.currentFilter?.dueDate?.type = EDueDate.OPTION.name
-            // fromDate becomes startDate and toDate becomes endDate, with no check that they are
-            // in order.
+            // fromDate becomes startDate and toDate becomes endDate. A reversed pair has already
+            // been put in order above.
             fragment.currentFilter?.dueDate?.startDate =
                 DateTimeUtil.convertDateToString(
                     fromDate?.time,
@@ -93,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns a copy of day that carries the time of day of clock. Neither argument is modified.
+     */
+    private fun withTimeOfDay(day: Calendar, clock: Calendar): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return result
+    }
+
     override fun invoke(fromDate: Calendar?, toDate: Calendar?) {
         applyDateRange(fromDate,toDate)
     }
